The sale info page draws every section in full, one after another: a bold title, then all of its rows. With several long sections, someone who wants one near the bottom has to scroll past everything above it, and there is no way to put a finished section away.

Tapping a section's title should hide its rows, and tapping again should bring them back, with an arrow showing which state it is in. Sections start open. The choice should survive fresh data and recreation of the screen. A section with no rows keeps its plain title.

The loop that draws the page puts everything straight into one container. For each config it adds a title, then passes the same container to addDisplayMetas, so titles and rows end up as siblings in one flat list. Nothing records where a section begins or ends once it is drawn, and the title is a bare TextView with no click handling. That is why a section cannot be put away today: there is no view that stands for it and no state that says it is closed.

So I need three things: a view that owns the rows of one section, a title that reacts to taps, and a record of which sections are closed. The record has to live outside the views, because the loop sits right after container.removeAllViews(). Any state kept only in view visibility is lost on the next render.

For the first part I give each section with rows its own vertical LinearLayout, placed under the title, and pass that to addDisplayMetas. It already takes any LinearLayout, so its signature stays as it is. The alternative is to keep the flat list and flip the visibility of each row. I prefer the wrapper because a row may manage its own visibility, which I would have to check, and reopening a section must not reveal a row that hid itself. With a wrapper, only the parent's visibility moves.

Take three configs: "Contact" with three rows, a second "Contact" with two rows, and "Notes" with a null list. The present lines give the container eight children: title, three rows, title, two rows, title. The new lines give it five: title, rows layout, title, rows layout, title. Tapping the second title sets the fourth child to GONE and leaves the first section alone.

That example also shows why the title alone is a poor key. Two sections may share a title, and the title is nullable. The index alone is no better, since a refresh that inserts a section at the top would shift the closed state onto its neighbour. I combine the two: the number of earlier sections with the same title, then the title. The two "Contact" sections become "0:Contact" and "1:Contact", and "Notes" becomes "0:Notes". If a new "Summary" section appears first, all three keys stay the same.

The key still has a limit. If a new "Contact" is inserted before the others, the closed state of "0:Contact" moves to it. Nothing in the lines I am working with offers a stable identifier for a section, so I accept that. Null and empty titles are treated as the same title and are told apart by their count.

I store only the closed sections. An empty set then means everything is open, which keeps today's first impression, and a section that turns up for the first time is open without special handling. Keys of sections that vanish from the data stay in the set. That is deliberate: if a refresh briefly drops a section, it comes back the way the user left it. The set only grows with titles the user has actually tapped, so it stays small.

For recreation of the screen I write the set in onSaveInstanceState and read it back in onCreate. Reading it when the view is created is tempting, but the same fragment instance can build its view more than once, and an old bundle could then overwrite newer taps. onCreate runs once per instance, so the field is the truth from then on. The configs themselves are not part of this state; the host probably supplies them again, and the keys match once they arrive.

The title needs some rework to be a decent tap target. At present it is WRAP_CONTENT wide and its spacing is margin, so only the glyphs themselves would respond. I make it MATCH_PARENT wide and turn the margins into padding of the same size. The first title has margins of 16/16/0/16 dp today and gets padding of 16/16/0/16; later ones go from 16/24/0/16 margins to 16/24/0/16 padding. The text starts at the same place, but the whole strip now takes the tap. The comment in the loop speaks of margins, so it has to follow.

The arrow sits at the right end of the title as a compound drawable, and I use the platform's arrow_up_float and arrow_down_float so that no new resource is needed. A title with rows also gets 16 dp of right padding, otherwise the arrow would touch the edge. The visible cost is that a very long title on such a section wraps a little earlier than before. A title without rows keeps zero on the right. Whether the platform arrows suit the page's colours is worth a look on a device.

A section whose list is null or empty is the case to be careful with. Today it gives a title with nothing beneath it, and a toggle there would change an arrow and nothing else. So the rows layout, the arrow and the click listener are set up only when there is at least one meta, and "Notes" in the example stays a plain, inert title.

The toggle leans on the return value of add on the set. If the key was absent, add returns true and the section is now collapsed. If it was present, add returns false, the key is removed and the section is open. The same small function applies visibility and arrow both on first draw and after a tap, so the two cannot drift apart.

ClueADInfoFragment and ClueBasicInfoFragment both extend this class and override onDestroyView, calling super. They get the behaviour without any change of their own, and since everything I introduce is private or a standard lifecycle override that calls super, nothing they call changes shape. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should pin down a few things. With the three configs above, all rows are visible at first and "Notes" has no click listener. One tap on the second title hides only its two rows, and a second tap shows them. After closing it and setting the same configs again, it is still closed, and it stays closed with "Summary" put in front. Finally, saving state and recreating the fragment with the same configs should bring it back closed while the first "Contact" is open.

@@ -4,7 +4,9 @@
  * view exists: setDisplayConfigs stores them, and onViewCreated renders whatever was stored. A
  * null or empty list hides the container and shows an empty-state view, which is inflated from a
  * stub the first time it is needed. Each row chooses one presentation by priority: link, then
- * copy, then tip, then plain text.
+ * copy, then tip, then plain text. Tapping the title of a section that has rows collapses or
+ * expands them. Sections start expanded, and the collapsed ones are remembered across renders and
+ * in the saved instance state.
  */
 package com.bytedance.ad.business.sale.base
 
@@ -31,14 +33,33 @@
 import com.bytedance.ad.utils.ScreenUtils
 
 open class BaseSaleInfoFragment : AppBaseFragment() {
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "sale_info_collapsed_sections"
+    }
+
     private lateinit var binding:FragmentClueBasicInfoBinding
     private var emptyStateView:View? = null
     private var displayConfigs:List<BasicDisplayConfig>? = null
+    /**
+     * Keys (see sectionKey) of the sections the user has collapsed. It is kept apart from the
+     * views because every render throws the old views away.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * Set in onViewCreated and read by addTitleView and addSaleInfoView, so rendering has to
      * happen after onViewCreated; the context!! below throws while this is still null.
      */
     private var context:Context? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and an old bundle must not overwrite newer taps.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentClueBasicInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,28 +89,78 @@
             container.removeAllViews()
             for (index in list.indices){
                 val config = list[index]
-                // Only the first title gets a 16dp top margin, and later ones get 24dp to separate
-                // sections. For example, index 0 gives margins 16/16/0/16 and index 1 gives
-                // 16/24/0/16 (left/top/right/bottom).
-                addTitleView(container,config.title, index == 0)
-                // A null meta list gives a title with no rows under it.
-                addDisplayMetas(container, config.list.orEmpty())
+                // Only the first title gets 16dp of top padding, and later ones get 24dp to
+                // separate sections. For example, index 0 gives padding 16/16/0/16 and index 1
+                // gives 16/24/0/16 (left/top/right/bottom). A collapsible title then gets 16dp on
+                // the right as well.
+                val titleView = addTitleView(container,config.title, index == 0)
+                val metas = config.list.orEmpty()
+                // A null or empty meta list gives a plain title, as there is nothing to collapse.
+                if (metas.isNotEmpty()){
+                    val rowsLayout = addRowsLayout(container)
+                    addDisplayMetas(rowsLayout, metas)
+                    setupSectionToggle(titleView, rowsLayout, sectionKey(list, index))
+                }
             }
         }
 
     }
 
-    private fun addTitleView(layout:LinearLayout,text:String?,first:Boolean){
+    private fun addTitleView(layout:LinearLayout,text:String?,first:Boolean):TextView{
         val textView = TextView(context)
         textView.setTextColor(ContextCompat.getColor(context!!, R.color.color_main_text))
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textView.textSize = 16f
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val mg = ScreenUtils.dpToPx(16)
-        layoutParams.setMargins(mg, if (first) mg else ScreenUtils.dpToPx(24), 0, mg)
-        textView.layoutParams = layoutParams
+        // Full width, and padding instead of margins, so that the whole strip reacts to a tap.
+        textView.setPadding(mg, if (first) mg else ScreenUtils.dpToPx(24), 0, mg)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textView.text = text
         layout.addView(textView)
+        return textView
+    }
+
+    // Holds the rows of one section, so that they can be hidden and shown as one view.
+    private fun addRowsLayout(layout:LinearLayout):LinearLayout{
+        val rowsLayout = LinearLayout(context)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        rowsLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.addView(rowsLayout)
+        return rowsLayout
+    }
+
+    /**
+     * Identifies a section by its title and by how many earlier sections have the same title, so
+     * that equal titles stay apart and a section added elsewhere does not shift the state. A null
+     * title counts as an empty one.
+     */
+    private fun sectionKey(list:List<BasicDisplayConfig>,index:Int):String{
+        val title = list[index].title.orEmpty()
+        val occurrence = list.take(index).count { it.title.orEmpty() == title }
+        return "$occurrence:$title"
+    }
+
+    private fun setupSectionToggle(titleView:TextView,rowsLayout:LinearLayout,key:String){
+        // Keeps the arrow off the right edge.
+        titleView.setPadding(titleView.paddingLeft, titleView.paddingTop, ScreenUtils.dpToPx(16), titleView.paddingBottom)
+        titleView.compoundDrawablePadding = ScreenUtils.dpToPx(8)
+        applySectionState(titleView, rowsLayout, key in collapsedSections)
+        titleView.setOnClickListener {
+            // add returns false when the key is already present, which means that the section was
+            // collapsed and this tap expands it.
+            val collapsed = collapsedSections.add(key)
+            if (!collapsed){
+                collapsedSections.remove(key)
+            }
+            applySectionState(titleView, rowsLayout, collapsed)
+        }
+    }
+
+    private fun applySectionState(titleView:TextView,rowsLayout:LinearLayout,collapsed:Boolean){
+        rowsLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow shows what a tap will do: down opens the section, up closes it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun addDisplayMetas(layout:LinearLayout,list:List<DisplayMeta>){
@@ -159,6 +230,12 @@
         }
         binding.basicInfoContainer.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
